The year status click listener is driven by bare integers, and any id outside the ones it knows quietly runs the option-five radio handler. A typo such as 15, or a negative id, gives a plausible-looking but wrong selection instead of a visible error. The numbers also mean nothing without the mapping in front of you, and their order does not follow the options. I want each action to have a public, readable name that callers can use instead of the number. I want the listener to refuse unknown ids as soon as it is created. The ids already in use, 0 to 14, must keep running exactly the handlers they run now.

Right now the listener keeps an int actionId and switches on it in onClick. Cases 0 through 13 each call one static handler on YearStatusActivity and return. Everything else lands in default, which calls onOptionFiveRadioClick. The comment above default says so: it catches 14 and any value not listed, and -1 also runs option five's radio handler. So id 14 has no case of its own; it only works because it falls into the catch-all.

That catch-all is the weakness. The activity builds fifteen listeners with literal numbers from 0 to 14. The numbers are scattered, because 0 is the option-one radio handler, 6 is the option-one row handler and 1 is the option-six row. A slip when wiring a view, such as 15 or -1 or a transposed digit beyond the range, compiles. It constructs, and on click it selects option five. Nothing fails, so the mistake only shows up as wrong behaviour on screen, and the header comment itself has to warn readers about it.

I want two things. First, a public static final int for every action, so callers can write a name instead of a number. Second, ids outside the known range should be rejected. I name each constant after the handler it runs, for example ACTION_OPTION_ONE_RADIO = 0, ACTION_OPTION_ONE_ROW = 6, ACTION_SUBMIT = 5 and ACTION_OPTION_FIVE_RADIO = 14. The values are exactly the numbers used today, so the existing calls in the activity keep compiling and keep running the same handlers. Whether a given view ought to trigger the row or the radio handler is a question for the caller. The listener only promises that a name runs the handler it names, which is the convention the actionId comment already uses when it calls 0 the option-one radio.

Where to reject is a choice. I could keep the switch as it is and only throw from default in onClick. But then a bad id would still surface only when a user taps that view, and that may never happen in testing. Checking in the constructor makes the mistake fail when the screen is built, which is far more visible. So the constructor throws IllegalArgumentException with "Unknown actionId: " plus the value when actionId is below 0 or above ACTION_OPTION_FIVE_RADIO. This works because the ids are contiguous from 0 to 14, and I say that in a comment next to the check so nobody adds a gap without noticing. The check runs before the final fields are assigned. That is fine in Java, since the object never escapes.

Inside onClick, the case labels switch from numbers to the new constants. They are compile-time constants, so the switch stays a plain int switch. Id 14 gets its own case, ACTION_OPTION_FIVE_RADIO, which calls onOptionFiveRadioClick exactly as default did. Default stays, although the compiler does not require a switch statement over int to be total. But it can no longer be reached through the constructor, so it throws IllegalStateException with the same message format rather than guessing a handler. I swap the comment above it, which would otherwise still claim that -1 runs option five, for one saying that the constructor rejects ids outside 0 to 14.

Two comments become false and need fixing. The class header says ids 0 to 13 map to specific rows, radios or submit, and that every other id, negatives included, falls through to option five. It should now say that 0 to 14 are mapped, that the public constants name them, and that anything else is rejected at construction. The actionId javadoc says the value is set by whoever creates the listener. I keep that and add that it normally comes from one of the constants. The remark that numbering does not follow option order stays, because it is still true.

Two examples show the effect. Take new YearStatusClickListener(activity, 14). Today it constructs, and a click goes through default to onOptionFiveRadioClick. Afterwards it constructs the same way, and a click hits case ACTION_OPTION_FIVE_RADIO, which is the same handler, so the caller wiring radioStatusOptionFive sees no difference. Now take new YearStatusClickListener(activity, -1). Today it constructs, and a click quietly runs onOptionFiveRadioClick. Afterwards the constructor throws IllegalArgumentException("Unknown actionId: -1") and no listener exists. Id 15 behaves the same way. Id 5 is unaffected: it still reaches onSubmitClick, now through the ACTION_SUBMIT label.

The only behaviour change a caller could notice is the exception for out-of-range ids. The activity only ever passes 0 to 14, so it is unaffected. Any other code that relied on the option-five fallback would probably have been relying on a bug, but it is worth checking for other constructors of this listener before shipping. The actionId field stays public and final with the same type, so anything reading it is unaffected.

A test should pin down the values of all fifteen constants, because the activity's literal numbers depend on them. It should check that each constant, passed to the constructor and clicked, calls the matching static handler; 14 is the interesting one now that it has its own case. It should also check that -1 and 15 throw IllegalArgumentException from the constructor with the message naming the id. Finally, 0 and 14, the bounds of the range, should construct without error.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from YearStatusActivity's views to that activity's static handlers. Each view gets
  * its own listener instance, and the integer actionId picks the handler. Ids 0 to 13 map to
- * specific option rows, option radio buttons or submit. Every other id, negative ones included,
- * falls through to the option-five radio handler.
+ * specific option rows, option radio buttons or submit, and ids 0 to 14 are all mapped. The
+ * public ACTION_ constants name each id after the handler it runs. Any other id, negative ones
+ * included, is rejected when the listener is created.
  */
 package org.torvavia.ui.activities;
 
@@ -10,8 +11,26 @@
 
 public final class YearStatusClickListener implements android.view.View.OnClickListener {
 
+    /** Action ids, each named after the handler it runs. The values are contiguous, 0 to 14. */
+    public static final int ACTION_OPTION_ONE_RADIO = 0;
+    public static final int ACTION_OPTION_SIX_ROW = 1;
+    public static final int ACTION_OPTION_SIX_RADIO = 2;
+    public static final int ACTION_OPTION_SEVEN_RADIO = 3;
+    public static final int ACTION_OPTION_SEVEN_ROW = 4;
+    public static final int ACTION_SUBMIT = 5;
+    public static final int ACTION_OPTION_ONE_ROW = 6;
+    public static final int ACTION_OPTION_TWO_ROW = 7;
+    public static final int ACTION_OPTION_TWO_RADIO = 8;
+    public static final int ACTION_OPTION_THREE_RADIO = 9;
+    public static final int ACTION_OPTION_THREE_ROW = 10;
+    public static final int ACTION_OPTION_FOUR_ROW = 11;
+    public static final int ACTION_OPTION_FOUR_RADIO = 12;
+    public static final int ACTION_OPTION_FIVE_ROW = 13;
+    public static final int ACTION_OPTION_FIVE_RADIO = 14;
+
     /**
-     * Set by whoever creates the listener. The numbering does not follow option order; for
+     * Set by whoever creates the listener, normally from one of the ACTION_ constants above.
+     * The numbering does not follow option order; for
      * example, 0 is the option-one radio while 6 is the option-one row.
      */
     public final int actionId;
@@ -19,6 +38,10 @@
     public final YearStatusActivity activity;
 
     public YearStatusClickListener(YearStatusActivity activity, int actionId) {
+        // The ids are contiguous, so a range check covers every known action.
+        if (actionId < 0 || actionId > ACTION_OPTION_FIVE_RADIO) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -29,53 +52,54 @@
         // The handlers are static, so the activity is passed to each one explicitly.
         YearStatusActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPTION_ONE_RADIO:
                 YearStatusActivity.onOptionOneRadioClick(activity);
                 return;
-            case 1:
+            case ACTION_OPTION_SIX_ROW:
                 YearStatusActivity.onOptionSixRowClick(activity);
                 return;
-            case 2:
+            case ACTION_OPTION_SIX_RADIO:
                 YearStatusActivity.onOptionSixRadioClick(activity);
                 return;
-            case 3:
+            case ACTION_OPTION_SEVEN_RADIO:
                 YearStatusActivity.onOptionSevenRadioClick(activity);
                 return;
-            case 4:
+            case ACTION_OPTION_SEVEN_ROW:
                 YearStatusActivity.onOptionSevenRowClick(activity);
                 return;
-            case 5:
+            case ACTION_SUBMIT:
                 YearStatusActivity.onSubmitClick(activity);
                 return;
-            case 6:
+            case ACTION_OPTION_ONE_ROW:
                 YearStatusActivity.onOptionOneRowClick(activity);
                 return;
-            case 7:
+            case ACTION_OPTION_TWO_ROW:
                 YearStatusActivity.onOptionTwoRowClick(activity);
                 return;
-            case 8:
+            case ACTION_OPTION_TWO_RADIO:
                 YearStatusActivity.onOptionTwoRadioClick(activity);
                 return;
-            case 9:
+            case ACTION_OPTION_THREE_RADIO:
                 YearStatusActivity.onOptionThreeRadioClick(activity);
                 return;
-            case 10:
+            case ACTION_OPTION_THREE_ROW:
                 YearStatusActivity.onOptionThreeRowClick(activity);
                 return;
-            case 11:
+            case ACTION_OPTION_FOUR_ROW:
                 YearStatusActivity.onOptionFourRowClick(activity);
                 return;
-            case 12:
+            case ACTION_OPTION_FOUR_RADIO:
                 YearStatusActivity.onOptionFourRadioClick(activity);
                 return;
-            case 13:
+            case ACTION_OPTION_FIVE_ROW:
                 YearStatusActivity.onOptionFiveRowClick(activity);
                 return;
-            // Catches 14 and any value not listed above; for example, -1 also runs option five's
-            // radio handler.
-            default:
+            case ACTION_OPTION_FIVE_RADIO:
                 YearStatusActivity.onOptionFiveRadioClick(activity);
                 return;
+            // Unreachable: the constructor rejects ids outside 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + i);
         }
     }
 }
